When an account cancellation goes wrong, the log shows nothing from this presenter. It doesn't record which cancellation call was chosen, which phone region was sent, or why a request failed. The phone check is the worst case, because any error there, even a lost connection, reaches the view as `true` and the cause is dropped.

Please make all four requests traceable in the Android log: start, success, and failure with its cause. Our log messages must not contain the phone number, SMS code or verification token. What the view receives and the existing error handling must stay as they are.

The presenter sends four kinds of request: the SMS code, the code check, the phone check and the cancellation itself. None of their listeners writes anything to the log. Two of them react to errors at all: `doRequestSendCode` calls the base handler and then tells the view `false`, while `doRequestCheckPhone` only tells the view `true`. The cancellation branches and the code check leave errors to `OnSimpleTaskListener`. The base listener probably shows the user some message, but whether it logs anything would have to be checked there.

The phone check needs this most. Its `onError` passes `true` to `onResponseCheckPhone` for every exception and never calls `super.onError`. A server that answers with an error and a device that has lost its connection therefore look the same to the view, and the exception is discarded on the spot. The success side also hides something: `onNext` receives `isRegis` but passes a fixed `false`, so the value the server returned cannot be recovered afterwards.

The cancellation has a different gap. A `type` of 0 selects `doCancellation` and any other value selects `doCancellationDay`, yet both report success through the same `onResponseCancellation()` without arguments. When someone asks later which of the two was submitted, nothing on the device answers that. I therefore want the log to name the service method and include the `type` that led to it.

The region is the third unknown. The three phone requests take it from the cached login info and otherwise send "86". A failed SMS for a user with a foreign number could come from a wrong cached region or from the fallback, and these are separate problems. The start message should give both the region sent and its source. To find the source I pass `loginInfo?.info?.region` beside the final `region`. Comparing `region` with "86" would not work, because a cached "86" is also a legitimate value.

I considered logging once in a shared wrapper around `ControllerTaskFactory.single`, or in the base listener, since that would cover every presenter. That code is used well beyond this flow, though, and it knows neither `type` nor the source of the region. It would also probably miss the phone check, because that listener skips `super.onError`. Logging inside each listener is somewhat repetitive, but it puts the message where the context exists. Two small private helpers, `logStart` and `logFailure`, keep the wording of the region and failure messages uniform.

Merging the region lookup into one function while I am here is tempting, because it is repeated in the three phone requests. I leave it alone: it isn't needed for diagnostics, and it would mix a refactoring into a change that should be easy to judge as free of behavioural effects.

Both cancellation branches and the code check now need their own `onError`. Each one logs first and then calls `super.onError(exception)`, so the base handling still runs exactly as it does when the method is not overridden. Logging first also means the cause is recorded even if the base handler itself throws. In the phone check I deliberately do not add a `super` call, since that could bring up an error message where today the flow simply continues. In `doRequestSendCode` the log call goes ahead of the existing `super.onError`, and the view is still told `false` last.

One property of `Log` matters here. When the throwable or one of its causes is an `UnknownHostException`, Android's `Log` prints no stack trace for it, and that is the usual exception on a device without a network. Passing the exception alone would leave the most common failure without an explanation. `logFailure` therefore puts the exception's class name into the message text and still passes the exception along for the stack trace in all other cases.

Take a phone check with a cached region of "852" on a device that cannot resolve the server's host. Under the present lines, the view gets `onResponseCheckPhone(true)` and the log gets nothing from here. Under the new lines, the view still gets `true`, but the log reads `doRequestCheckPhone: start, region=852 from cached login info`, followed by `doRequestCheckPhone: failed with java.net.UnknownHostException`. Without a cached region, the first line would end in `region=86 from default`.

Now take `doRequestCancellation` with `type` 1 and a request that times out. Today the exception goes only to the base listener, and this class leaves no trace of having chosen `doCancellationDay`. Afterwards the log has `doCancellationDay: start, type=1` and then `doCancellationDay: failed with java.net.SocketTimeoutException`, and the base listener still gets the same exception. With `type` 0, the same two messages begin with `doCancellation` instead.

The messages must not carry personal data, so none of them contains the phone, the code or `verifyToken`. I also don't print the `VerifyModel`, because it is the answer to a verification and may hold something sensitive; a plain success message is enough. The stack trace does include the exception's own message, which is written elsewhere. It probably doesn't repeat the phone number, but that is worth checking against the error type the service layer produces. Starts and successes use `Log.i` and failures use `Log.w`, because a failed request is unusual but does not crash anything.

`CancellationFragment` implements `CancellationContract.MvpView` and needs no change, since every callback keeps its argument. Two comments do need correcting, namely the one saying neither cancellation branch overrides `onError` and the one saying code check errors are left to the base listener. A test should pin down that an error in the phone check still yields `true` without base handling, that cancellation and code check errors still reach the base listener, and that no message contains the phone, code or token passed in. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -4,9 +4,12 @@
  * check and phone check fill in the phone region from the cached login info and default to "86".
  * The cancellation itself takes the phone and a verification token from the caller. Each request
  * runs through ControllerTaskFactory.single with mvpView and reports its result to mRootView.
+ * The start, success and failure of each request are logged under TAG. The message texts written
+ * here leave out the phone, the code and the verification token.
  */
 package com.fenvoro.im.module.myself.present
 
+import android.util.Log
 import com.fenvoro.im.module.longin.model.VerifyModel
 import com.fenvoro.im.module.myself.contract.CancellationContract
 import com.fenvoro.im.service.ServiceFactory
@@ -20,21 +23,36 @@
 
         // type 0 selects doCancellation, and any other value, such as 1 or -1, selects
         // doCancellationDay. Both branches report success the same way with no payload, and
-        // neither overrides onError.
+        // both only log an error before passing it on to the base listener. The log names the
+        // service method, because the view cannot tell the two apart.
         if (type != 0) {
+            Log.i(TAG, "doCancellationDay: start, type=$type")
             ControllerTaskFactory.single<Any>(mvpView, ServiceFactory.getInstance()!!.userInfoService.doCancellationDay(phone, verifyToken))
                 .execute(object : OnSimpleTaskListener<Any, Throwable>()
                 {
                     override fun onNext(value: Any) {
+                        Log.i(TAG, "doCancellationDay: success")
                         mRootView!!.onResponseCancellation()
+                    }
+
+                    override fun onError(exception: Throwable) {
+                        logFailure("doCancellationDay", exception)
+                        super.onError(exception)
                     }
                 })
         } else {
+            Log.i(TAG, "doCancellation: start, type=$type")
             ControllerTaskFactory.single<Any>(mvpView, ServiceFactory.getInstance()!!.userInfoService.doCancellation(phone, verifyToken))
                 .execute(object : OnSimpleTaskListener<Any, Throwable>()
                 {
                     override fun onNext(value: Any) {
+                        Log.i(TAG, "doCancellation: success")
                         mRootView!!.onResponseCancellation()
+                    }
+
+                    override fun onError(exception: Throwable) {
+                        logFailure("doCancellation", exception)
+                        super.onError(exception)
                     }
                 })
         }
@@ -53,16 +71,21 @@
                 region = userRegion
             }
         }
+        logStart("doRequestCheckPhone", region, loginInfo?.info?.region)
         // The result is inverted: a successful check reports false to the view, while any error
         // reports true. This onError does not call super, so the base listener's error handling is
         // skipped for this request only.
         ControllerTaskFactory.single<Boolean>(mvpView, ServiceFactory.getInstance()!!.userInfoService.checkPhoneIsAlready(phone, region))
             .execute(object : OnSimpleTaskListener<Boolean, Throwable>() {
                 override fun onNext(isRegis: Boolean) {
+                    // The view gets false whatever the server answered, so keep the answer here.
+                    Log.i(TAG, "doRequestCheckPhone: success, isRegis=$isRegis")
                     mRootView!!.onResponseCheckPhone(false)
                 }
 
                 override fun onError(exception: Throwable) {
+                    // A lost connection also ends up as true, and only the log tells it apart.
+                    logFailure("doRequestCheckPhone", exception)
                     //这时就可以进行下一步操作
                     mRootView!!.onResponseCheckPhone(true)
                 }
@@ -78,11 +101,19 @@
                 region = userRegion
             }
         }
-        // The VerifyModel goes to the view unchanged, and errors are left to the base listener.
+        logStart("doRequestCheckCode", region, loginInfo?.info?.region)
+        // The VerifyModel goes to the view unchanged and is not logged. Errors are logged and then
+        // left to the base listener.
         ControllerTaskFactory.single(mvpView, ServiceFactory.getInstance()!!.userInfoService.checkRegisCode(phone, code, region))
             .execute(object : OnSimpleTaskListener<VerifyModel, Throwable>() {
                 override fun onNext(verifyModel: VerifyModel) {
+                    Log.i(TAG, "doRequestCheckCode: success")
                     mRootView.onResponseVerifyCode(verifyModel)
+                }
+
+                override fun onError(exception: Throwable) {
+                    logFailure("doRequestCheckCode", exception)
+                    super.onError(exception)
                 }
             })
     }
@@ -96,18 +127,38 @@
                 region = userRegion
             }
         }
+        logStart("doRequestSendCode", region, loginInfo?.info?.region)
         ControllerTaskFactory.single<Any>(mvpView, ServiceFactory.getInstance()!!.userInfoService.sendSmsCode(phoneNumber,region))
             .execute(object : OnSimpleTaskListener<Any, Throwable>() {
                 override fun onNext(value: Any) {
+                    Log.i(TAG, "doRequestSendCode: success")
                     mRootView.onResponseSendCode(true)
                 }
 
                 // Unlike doRequestCheckPhone, the base error handling runs here before the view is
                 // told the send failed.
                 override fun onError(exception: Throwable) {
+                    logFailure("doRequestSendCode", exception)
                     super.onError(exception)
                     mRootView.onResponseSendCode(false)
                 }
             })
     }
+
+    // cachedRegion is the region from the login info, or null when there is none and the request
+    // goes out with the default. A cached "86" and the default "86" are thus told apart.
+    private fun logStart(request: String, region: String, cachedRegion: String?) {
+        val source = if (cachedRegion != null) "cached login info" else "default"
+        Log.i(TAG, "$request: start, region=$region from $source")
+    }
+
+    // The class name is part of the message because Log prints no stack trace for an
+    // UnknownHostException, the usual failure on a device without a network.
+    private fun logFailure(request: String, exception: Throwable) {
+        Log.w(TAG, "$request: failed with ${exception.javaClass.name}", exception)
+    }
+
+    companion object {
+        private const val TAG = "CancellationPresent"
+    }
 }
